Time-zone conversion returns an instant whose milliseconds come from the clock at the moment of the call, not from the time passed in. The same input can therefore give different results. Converted times should keep the input's milliseconds, so that they can be compared and sorted reliably.

Both convertTimeZone and getTimeZoneMillis read the calendar fields of the given time in the default zone and set them on a new GregorianCalendar in fromTimeZone. The six-argument set covers year, month, date, hour, minute and second only. A new GregorianCalendar starts at the current time, and that set leaves its MILLISECOND field alone, so the result carries the milliseconds of the moment c1 was created. The comment on convertTimeZone even describes this, but it is no use to a caller: two calls with the same arguments can differ by up to 999 ms, and two inputs within the same second can come out in the wrong order.

Take a UTC default, time 1700000000123 and "Asia/Kolkata". The right answer is 19800 seconds earlier, 1699980200123. Today, if the clock happens to stand at 780 ms, the result is 1699980200780, and the next call may end in something else. With the millisecond copied from c, it is 1699980200123 every time. For time -1 with "UTC" as the source, the fields are 23:59:59.999 on the last day of 1969; the result becomes -1 again, where now it falls anywhere from -1000 to -1.

Clearing the millisecond to zero would make the result stable, but would still lose part of the input, so I copy the field instead. The two methods hold the same four lines, which is how they share the same fault. I keep that shift in getTimeZoneMillis and let convertTimeZone call it, so there is one place to get right. The null handling of fromTimeZone is identical in both, so nothing is lost there. I leave c2 and toTimeZone as they are: they do not move the instant, and changing what that parameter means would be a separate decision.

The comment on convertTimeZone has to change, since it describes the stray millisecond and refers to c1. Signatures stay, and the only difference a caller notices is the millisecond part. Wall-clock times that a daylight-saving change skips or repeats are still resolved by the calendar as before. A test should fix the default zone, use an input with non-zero milliseconds, check the exact value from both methods, and include a time before 1970.

@@ -179,18 +179,14 @@
 
     /**
      * Reads the instant's calendar fields in the default zone, then sets those same wall-clock
-     * fields in fromTimeZone. For example, with a UTC default, 12:00 UTC and "Asia/Kolkata" give
-     * 12:00 Kolkata, which is 06:30 UTC. The millisecond field is not set, so c1 keeps the
-     * millisecond of its creation time. TimeZone.getTimeZone maps unknown ids to GMT. The Date
-     * returned holds c2's instant, which equals c1's.
+     * fields, milliseconds included, in fromTimeZone. For example, with a UTC default, 12:00 UTC
+     * and "Asia/Kolkata" give 12:00 Kolkata, which is 06:30 UTC. TimeZone.getTimeZone maps unknown
+     * ids to GMT. The Date returned holds the instant given by getTimeZoneMillis; toTimeZone does
+     * not move it.
      */
     public static Date convertTimeZone(long time, String fromTimeZone, String toTimeZone) {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.setTimeInMillis(time);
-        Calendar c1 = new GregorianCalendar(fromTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(fromTimeZone), Locale.getDefault());
-        c1.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         Calendar c2 = new GregorianCalendar(toTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(toTimeZone), Locale.getDefault());
-        c2.setTimeInMillis(c1.getTimeInMillis());
+        c2.setTimeInMillis(getTimeZoneMillis(time, fromTimeZone));
         return c2.getTime();
     }
 
@@ -206,6 +202,8 @@
         c.setTimeInMillis(time);
         Calendar c1 = new GregorianCalendar(fromTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(fromTimeZone), Locale.getDefault());
         c1.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        // The call above leaves MILLISECOND at the value c1 was created with.
+        c1.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
         return c1.getTimeInMillis();
     }
 
